A reminder is only scheduled when the moment ten minutes before a session's start is still in the future. Sessions starting in the next few minutes get no reminder at all. That happens when a user turns one on shortly before the start, when the server's alert list is merged, and when alarms are rebuilt after a restart. In all three cases the reminder is silently lost while the session is still ahead.

When the ten-minute mark has passed but the session has not begun, the reminder should fire right away. Sessions that have already started, and start times that cannot be read, should still get nothing.

Three methods in this class turn a session's start into an alarm time, and they share the same steps. `setAlert(int, SQLiteDatabase)` handles a user switching a reminder on, `setAlertOnly` handles server data merged by `setWebData`, and the bulk `setAlert(SQLiteDatabase, String, int)` handles rebuilding after a restart. Each one joins `kaisaibi_naibu` and `start_time` with a space and parses the result with the pattern "yyyy/M/d H:mm". It then subtracts ten minutes and hands the time to AlarmManager only when `compareTo(current_time) >= 0`. Anything earlier than now is skipped with the comment that past times are not given to AlarmManager.

That test treats two different situations the same way. "The reminder moment is in the past" is not the same as "the session is in the past". A session that starts seven minutes from now has a reminder moment three minutes ago, so it is dropped. From the user's side this is a real gap. The table row is written as live, and the UI probably shows the reminder as on through `isAlerted`, yet nothing will ever ring.

Here is a concrete case. Now is 2024/5/1 9:55 and the session starts at 10:00. The parsed start minus ten minutes is 9:50, which compares below 9:55, so today no alarm is set. With the new rule the session has not started yet, so the reminder fires at 9:55, immediately. For a session at 10:30 both versions schedule 10:20. For a session at 9:40 both versions schedule nothing.

The rule I want is simple. If the start cannot be parsed, there is no alarm. If the start is at or before now, there is no alarm. Otherwise the trigger is the later of start minus ten minutes and now. Returning now lets AlarmManager fire the broadcast at once; a past or present trigger time is delivered immediately by both `set` and `setAlarmClock`. So I do not need a separate direct-broadcast path that would bypass the PendingIntent matching the class relies on for cancelling.

Because the three copies of this arithmetic are identical, I will put the rule in one private static method, `getAlertTime`, next to `setAlertOnly`. It takes the joined date-time text and returns a `Calendar`, or null when no alarm should be set. The three call sites shrink to a call and a null check. Their existing code that builds the PendingIntent and picks `set` or `setAlarmClock` by API level stays as it is, still reading `calend.getTimeInMillis()` or `calendar.getTimeInMillis()`.

I considered patching each `compareTo` separately, but that triples the chance of the copies drifting apart. One of them already has slightly different variable names and comments. I also considered moving the whole scheduling body, API branch included, into the helper. That goes beyond what this feature needs, and the three callers differ in where the event code and language come from, so I leave those branches alone.

Parse failure needs care. Today a `ParseException` is printed and the calendar keeps the current time. After the shift that time is ten minutes in the past, so nothing is scheduled, and this works only by accident. With the new "fire now" rule, the same accident would make an unparseable start look like "starting right now" and schedule an immediate reminder. So the helper returns null in the catch block after `printStackTrace`, which keeps today's outcome for bad data explicitly. The comment in `setAlert` that explains the old accident becomes false. I will replace it with one saying that null means no alarm while the table row is still written, which the update/insert code after it confirms.

The ten minutes becomes a named constant, `ALERT_BEFORE_MINUTES`, set to 10 and placed next to the deleted-flag constants. The value does not change, and nothing outside the class reads it. The `// 10分前` comments above the call sites remain accurate.

I compare the start against now with `<= 0` and skip in that case. A session whose start equals the current minute is treated as already begun, which matches the old behaviour for that instant. The boundary for the normal case stays inclusive: when start minus ten minutes equals now, the helper returns that calendar and the alarm is scheduled exactly as before. Only the strictly-earlier case changes, by returning `current_time` instead of dropping the reminder.

The bulk path after a restart gains the same behaviour. If the device boots three minutes before a reminded session, the user now gets the reminder at once instead of never. The database side is untouched in all paths. `setAlert` still revives or inserts the row, `setWebData` still inserts or updates with the server timestamp, and the JSON export is unaffected. Cancelling still builds the PendingIntent with the same event code, session id and language, so an immediate alarm can still be cancelled the same way. The class header comment and the Japanese specification in the class Javadoc describe only the ten-minute case, so I will extend both to mention the "not yet started, fire now" case.

One thing still has to be checked elsewhere. The receiver that builds the notification probably words it around the ten-minute lead. If it prints a fixed "in 10 minutes", an immediate reminder would read slightly wrong. That is cosmetic and does not affect scheduling, but it is worth confirming.

A test should pin down four inputs given to the helper against a controlled clock. A start 30 minutes ahead should give start minus 10. A start 5 minutes ahead should give roughly now. A start 1 minute in the past should give null. Text like "abc 9:00" should give null. The exact boundary, start minus ten equal to now, should still return the shifted start. At the call sites, one test should cover the table side: `setAlert` on an unparseable session still inserts a live row, and `setWebData` for a session starting in five minutes both inserts the row and registers an alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels per-session reminder alarms ten minutes before a session starts, and keeps
+ * Schedules and cancels per-session reminder alarms ten minutes before a session starts (or at
+ * once when that moment has passed but the session has not started yet), and keeps
  * the on/off state of each reminder in the trn_alerm table as a soft-delete flag. Local changes go
  * through setAlert and cancelAlert, which touch both AlarmManager and the table; setWebData merges
  * server JSON into the same table, and getJSONAllAlert exports it. Alarms are matched by a
@@ -45,6 +46,9 @@
 アラーム仕様
 ・近々に開催されるもの
 　　現在時刻 <= [開催時刻] - 10分
+・10分前を過ぎているが、まだ開催前のもの
+　　[開催時刻] - 10分 < 現在時刻 < [開催時刻] の場合は、すぐに通知
+・開催済み、または日時が読めないものはアラームをセットしない
 パラメータ
 setAllEventAlert() 全てのイベントに対して、全てのアラートをセット
 setAllAlert(String eventCode) サービス再起動の際などのアラート一括セット
@@ -60,6 +64,10 @@
 	 */
 	private static int NOT_DELETE = 0;
 	private static int DELETE = 1;
+	/**
+	 * Minutes before a session's start at which its reminder normally fires.
+	 */
+	private static final int ALERT_BEFORE_MINUTES = 10;
 	
 	/**
 	 * Context and alarm service supplied at construction; instance methods use them to build,
@@ -114,19 +122,10 @@
 		cr.close();
 		
 		// 10分前
-		Calendar calend = Calendar.getInstance();
-		DateFormat format = new SimpleDateFormat("yyyy/M/d H:mm");
-		// If parsing fails, calend keeps the current time, so after the ten-minute shift it lies
-		// in the past and no alarm is scheduled; the table row is still written.
-		try {
-			calend.setTime(format.parse(kaisaibi_time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calend.add(Calendar.MINUTE, -10);
-		Calendar current_time = Calendar.getInstance();
-		//アラートセット時刻が、過去の場合は、AlarmManagerにはしない
-		if( calend.compareTo(current_time) >= 0 ){
+		// getAlertTime gives null for an unreadable start or a session that has already begun; no
+		// alarm is scheduled then, but the table row is still written.
+		Calendar calend = getAlertTime(kaisaibi_time);
+		if( calend != null ){
 			String eventCode = EventUtils.getEventCode(context_);
 			final PendingIntent pendingIntent = Alert.createPendingIntent(context_,
 					eventCode, fk_trn_session, ResourceConverter.LANGUAGE_MODE);
@@ -451,17 +450,9 @@
 		cr.close();
 
 		// 10分前
-		Calendar calend = Calendar.getInstance();
-		DateFormat format = new SimpleDateFormat("yyyy/M/d H:mm");
-		try {
-			calend.setTime(format.parse(kaisaibi_time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calend.add(Calendar.MINUTE, -10);
-		Calendar current_time = Calendar.getInstance();
-		//アラートセット時刻が、過去の場合は、AlarmManagerにはしない
-		if( calend.compareTo(current_time) >= 0 ){
+		Calendar calend = getAlertTime(kaisaibi_time);
+		//開始済み、または日時が読めない場合は、AlarmManagerにはしない
+		if( calend != null ){
 			String eventCode = EventUtils.getEventCode(context_);
 			final PendingIntent pendingIntent = Alert.createPendingIntent(context_, eventCode,
 					fk_trn_session, ResourceConverter.LANGUAGE_MODE);
@@ -473,6 +464,37 @@
 				am_.setAlarmClock(info, pendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Works out when the reminder for a session should fire from its joined "date time" text.
+	 * Normally ALERT_BEFORE_MINUTES before the start; when that moment has already passed but the
+	 * session has not started yet, the reminder fires now instead of being dropped.
+	 * @param kaisaibi_time date and start time joined by a space
+	 * @return trigger time, or null when the text cannot be parsed or the session has already
+	 *         started, in which case nothing is given to AlarmManager
+	 */
+	private static Calendar getAlertTime(String kaisaibi_time) {
+		Calendar start = Calendar.getInstance();
+		DateFormat format = new SimpleDateFormat("yyyy/M/d H:mm");
+		try {
+			start.setTime(format.parse(kaisaibi_time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar current_time = Calendar.getInstance();
+		// 開催済みのセッションにはアラートしない
+		if (start.compareTo(current_time) <= 0) {
+			return null;
+		}
+		Calendar calend = (Calendar) start.clone();
+		calend.add(Calendar.MINUTE, -ALERT_BEFORE_MINUTES);
+		// 10分前を過ぎているが開催前の場合は、すぐに通知する
+		if (calend.compareTo(current_time) < 0) {
+			return current_time;
+		}
+		return calend;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -549,17 +571,9 @@
 			while(cursor.moveToNext()){
 				int fkTrnSession = cursor.getInt(0);
 				String kaisaibi_time = String.format("%s %s", cursor.getString(1), cursor.getString(2));
-				Calendar calendar = Calendar.getInstance();
-				DateFormat format = new SimpleDateFormat("yyyy/M/d H:mm");
-				try {
-					calendar.setTime(format.parse(kaisaibi_time));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				calendar.add(Calendar.MINUTE, -10);
-				Calendar current_time = Calendar.getInstance();
-				//アラートセット時刻が、過去の場合は、AlarmManagerにはしない
-				if( calendar.compareTo(current_time) >= 0 ){
+				Calendar calendar = getAlertTime(kaisaibi_time);
+				//開始済み、または日時が読めない場合は、AlarmManagerにはしない
+				if( calendar != null ){
 					final PendingIntent pendingIntent = Alert.createPendingIntent(context_, eventCode,
 							fkTrnSession, language);
 
